Archive code that hands a batch of jobs to the parallel pool can only ask whether everything has ended. If one job fails early, the pool says nothing: the other jobs run on, and the exception stays in that job's future until somebody looks there. The pool should let a caller close the intake and wait for the batch for a limited time. That wait should report the first failure as soon as it happens, and should tell a finished batch from one that ran out of time or was stopped. Existing callers must see no difference.

The pool's only answer about a batch today is isTerminated(), which passes on the executor's own flag. That flag is false until the pool has been shut down and its last worker has finished, and true afterwards, and it carries nothing about how the jobs went. The callers I know of, in the two split move services, submit their jobs, call shutdown() and then loop while isTerminated() is false. They learn that the batch is over, but neither that it is going wrong nor that it has gone wrong.

The cause lies in how submit works on a ThreadPoolExecutor. A submitted job is wrapped in a FutureTask, which catches whatever the job throws and stores it. The worker thread never sees the exception, and neither does the pool. Only a get() on that particular future brings it out, and a caller waiting on the futures in submission order can sit on a slow first job while the fifth has already failed.

Take a pool built with one thread and three jobs: A ends normally, B throws IllegalStateException, C takes ten minutes. With the present lines, shutdown() followed by polling isTerminated() gives false through all of C, then true, and the exception is still hidden in B's future. With the new lines, shutdownAndAwait(1, TimeUnit.HOURS) throws an ExecutionException whose cause is B's IllegalStateException as soon as B has ended. In a try-with-resources block, close() then interrupts C if it has begun, or drops it if it is still queued.

The natural place to learn of a failure is the executor's afterExecute hook, which runs in the worker once a job is over. That needs a subclass, so the pool builds a small nested JobExecutor in place of a plain ThreadPoolExecutor, with the same equal core and maximum size, the same 60 second keep-alive and the same queue. Making it a static class that holds its own state means it can still be created inside the this(...) call, where an inner class tied to the pool instance could not be, so the size check in the private constructor can stay where it is.

I consider wrapping each Callable in a try and catch instead, and decide against it. A wrapper cannot easily tell a job that failed from one whose owner cancelled it, since a cancelled running job often just throws InterruptedException. It would also need a version for each kind of job. In afterExecute the future itself gives the verdict: get() on a done future returns, throws ExecutionException with the real cause, or throws CancellationException. The last is not counted as a failure, because the owner asked for it. The isDone() check keeps that get() from ever blocking a worker.

For waiting, the executor's own awaitTermination is tempting, but it wakes only at the end or on timeout, so it would miss the very thing that is wanted. I use the JobExecutor's monitor instead. Three events can end the wait: the first failure, the terminated() hook, and a stop. Each sets a field and calls notifyAll(), and awaitEnd loops on those fields, so a spurious wake-up does no harm. Because the fields persist, a failure that happens before anyone starts waiting is reported at once.

Lock order needs care. The executor runs terminated() while holding its internal lock, and that hook then takes the monitor. If stop() held the monitor while calling shutdownNow(), the two locks would be taken in opposite order and could deadlock. So markStopped() is a short synchronized method that returns before shutdownNow() begins, and shutdownAndAwait likewise calls shutdown() before it enters the monitor.

Marking the stop first has a second purpose. shutdownNow() interrupts the running jobs, and many of them will end with an exception as a consequence. Those are effects of the stop rather than reasons for it, so afterExecute ignores failures once the stopped flag is set. A thread waiting while another calls stop() gets false, since queued jobs may have been dropped and the batch cannot be called finished. When the pool has already ended, markStopped() does nothing, so closing a completed pool does not turn a later true into false.

The time limit is kept as a deadline on System.nanoTime(), compared by subtraction, so even a very large timeout behaves despite overflow. Suppose one job needs 200 milliseconds and the caller waits 50: the loop finds no time left and returns false, while the job carries on untouched. A second call with one second then returns true. Repeated calls are fine because shutdown() on a pool already shut down has no further effect, which also lets a caller wait in slices and do its own checks between them. A zero timeout is a plain look at the state.

Only the first failure is kept, and later ones stay in their own futures as they do now. The pool does not stop itself on a failure: the decision belongs to the caller, who may prefer to let the remaining jobs finish. One limit remains: a job that signals trouble by returning false is a success as far as the pool can tell. The split move jobs return Boolean, so whether they throw or return false on error still has to be checked before those services switch over.

Nothing changes for code that keeps polling. shutdown() and isTerminated() keep their bodies, futures hold the same results and exceptions because the hook only reads them, and stop() still goes on to shutdownNow(). The comment at the top of the class gains a sentence on the new wait, since it is where the pool's life cycle is described.

A test should pin down the early report, with a failing job beside one blocked on a latch, checking that the exception arrives while the latch is still closed and that its cause is the same instance the job threw. Further cases are a clean batch giving true, a short limit giving false followed by true, a cancelled job not counting as a failure, and a stop from another thread releasing the waiter with false rather than an exception from an interrupted job.

@@ -2,13 +2,16 @@
  * Runs submitted Callable and Runnable jobs on a fixed-size ThreadPoolExecutor whose daemon worker
  * threads are named from a name, a table and a running counter. The constructors check the sizes.
  * start() then prestarts up to minThreads workers, and stop() or close() ends the pool at once,
- * after which start() throws. setName and setTable should come before threads are created, because
- * each name is fixed when its thread is made.
+ * after which start() throws. shutdownAndAwait() takes no more jobs and waits for the submitted
+ * ones, throwing as soon as one of them fails. setName and setTable should come before threads are
+ * created, because each name is fixed when its thread is made.
  */
 package kd.bos.archive.service.parallel;
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -18,7 +21,7 @@
 import kd.bos.archive.service.config.ArchiveServiceConfig;
 
 public class ArchiveThreadPool implements AutoCloseable {
-    private final ThreadPoolExecutor _executor;
+    private final JobExecutor _executor;
     private final ThreadGroup _group = new ThreadGroup("Archive-ParallelThread");
     private int _minThreads;
     private String _name;
@@ -39,7 +42,7 @@
     public ArchiveThreadPool(final int maxThreads, final int minThreads, final BlockingQueue<Runnable> q) {
         // Core and maximum sizes are both maxThreads, so the pool never grows past that count;
         // with the default unbounded queue, extra tasks wait rather than being rejected.
-        this(new ThreadPoolExecutor(maxThreads, maxThreads, 60L, TimeUnit.SECONDS, q), minThreads);
+        this(new JobExecutor(maxThreads, q), minThreads);
     }
 
     private final Thread newThread(final Runnable job) {
@@ -51,7 +54,71 @@
         return thread;
     }
 
-    private ArchiveThreadPool(final ThreadPoolExecutor executor, final int minThreads) {
+    // Remembers how the batch went: the first failure, a stop, or the end of all jobs. Its monitor
+    // guards the three fields and must not be held while calling shutdown() or shutdownNow().
+    private static final class JobExecutor extends ThreadPoolExecutor {
+        private Throwable _failure;
+        private boolean _stopped;
+        private boolean _ended;
+
+        private JobExecutor(final int threads, final BlockingQueue<Runnable> q) {
+            super(threads, threads, 60L, TimeUnit.SECONDS, q);
+        }
+
+        @Override
+        protected void afterExecute(Runnable job, Throwable thrown) {
+            Throwable failure = thrown;
+            // A submitted job keeps its exception in its future, so it does not arrive as thrown.
+            if (failure == null && job instanceof Future && ((Future<?>) job).isDone()) {
+                try {
+                    ((Future<?>) job).get();
+                } catch (ExecutionException e) {
+                    failure = e.getCause();
+                } catch (CancellationException e) {
+                    // The owner gave this job up, which is no failure.
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            synchronized (this) {
+                // Jobs that break after a stop do so because of it and are not recorded.
+                if (failure != null && this._failure == null && !this._stopped) {
+                    this._failure = failure;
+                    this.notifyAll();
+                }
+            }
+        }
+
+        @Override
+        protected synchronized void terminated() {
+            this._ended = true;
+            this.notifyAll();
+        }
+
+        private synchronized void markStopped() {
+            if (!this._ended) {
+                this._stopped = true;
+                this.notifyAll();
+            }
+        }
+
+        private synchronized boolean awaitEnd(final long nanos) throws InterruptedException, ExecutionException {
+            final long deadline = System.nanoTime() + nanos;
+            while (this._failure == null && !this._stopped && !this._ended) {
+                final long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, left);
+            }
+            if (this._failure != null) {
+                throw new ExecutionException(this._failure);
+            }
+            return !this._stopped;
+        }
+    }
+
+    private ArchiveThreadPool(final JobExecutor executor, final int minThreads) {
         final int maxThreads = executor.getMaximumPoolSize();
         if (maxThreads < minThreads) {
             executor.shutdownNow();
@@ -72,6 +139,14 @@
 
     public void shutdown() {
         this._executor.shutdown();
+    }
+
+    public boolean shutdownAndAwait(final long timeout, final TimeUnit unit) throws InterruptedException, ExecutionException {
+        // True means every job has ended without a failure; false means the time ran out or the pool
+        // was stopped first. The first failure is thrown at once, while other jobs may still run;
+        // close() or stop() ends those. It may be called again to go on waiting.
+        this._executor.shutdown();
+        return this._executor.awaitEnd(unit.toNanos(timeout));
     }
 
     public boolean isTerminated() {
@@ -97,6 +172,8 @@
     public void stop() {
         // shutdownNow interrupts running tasks and drops queued ones; close() delegates here for
         // try-with-resources.
+        // The mark comes first so that jobs broken by the interrupt are not taken for failures.
+        this._executor.markStopped();
         this._executor.shutdownNow();
     }
 
